Date histograms can be bucketed by day or hour, but monthly buckets get no extended bounds, and the date pattern for "month" is a full day pattern. Monthly charts should get min/max bounds at month precision, and the "month" pattern should be year-month only.

Today buildExtendedBounds handles only "day" and "hour". Any other interval falls through and returns an empty map, so a "month" histogram gets no min or max. In the same way, buildDateFormat only switches away from "yyyy-MM-dd" for "hour", so "month" gets the day pattern. For a monthly chart this matters. Without bounds, months that hold no documents at the edges of the range are dropped. A day-precision pattern also does not match month keys. The code already groups bounds and pattern by interval, so month is the natural third case.

I follow the hour branch. That branch builds its bounds from the bare start and end strings so they fit the yyyy-MM-dd HH pattern. For months I cut both strings to their first seven characters, which gives yyyy-MM to match the new "yyyy-MM" pattern from buildDateFormat. Parsing into a Date and reformatting would also work. But the existing branches work on the strings directly, and a prefix of a yyyy-MM-dd or yyyy-MM-dd HH:mm:ss string already is the month. There is no "current month" case like isCurrentDay. A month bound is coarse, so clamping the end to now would add nothing.

There are two edge cases. The first is the relative constructor, which sets startTime to "now-" plus times and endTime to "now". Cutting "now-30d" to seven characters would yield "now-30d" unchanged, and a shorter value would be nonsense as a month. So the month branch only runs when times is blank, and the map stays empty otherwise. The second is a value shorter than seven characters, which cannot hold a month, so that bound is skipped. The comment that says only day and hour produce bounds becomes false and needs to name month. The class summary line about day or hour bounds needs the same change.

For example, take start "2024-05-01" and end "2024-07-15" with "month". Today this gives an empty map; afterwards it gives min "2024-05" and max "2024-07". An end of "2024-07-15 10:00:00" also yields max "2024-07". buildDateFormat("month") changes from "yyyy-MM-dd" to "yyyy-MM", while "day" and "hour" keep their patterns. A test should check both of these, and also that a relative-times filter still returns empty bounds for "month".

@@ -2,8 +2,8 @@
  * Builds a date range clause for one field, either from explicit start and end strings or, with
  * the two-argument constructor, from a relative span ending now. buildFilter widens date-only
  * bounds to whole days and always sends a format and a +08:00 time zone. buildExtendedBounds
- * produces min/max bounds for a day or hour interval from the same start and end, with
- * isCurrentDay and buildDateFormat supporting the hour case.
+ * produces min/max bounds for a day, hour or month interval from the same start and end, with
+ * isCurrentDay supporting the hour case and buildDateFormat giving each interval's pattern.
  */
 package ths.project.datacenter.es.filter;
 
@@ -107,7 +107,7 @@
      * @return
      */
     public Map<String,Object> buildExtendedBounds(String interval){
-        // Only day and hour produce bounds; any other interval returns an empty map.
+        // Only day, hour and month produce bounds; any other interval returns an empty map.
         Map<String,Object> bonder = new HashMap<>();
         if("day".equals(interval)){
             if (StringUtils.isNotBlank(getStartTime())) {
@@ -134,6 +134,16 @@
                     bonder.put("max", getEndTime()+" 23");
                 }
             }
+        }else if("month".equals(interval) && StringUtils.isBlank(times)){
+            // For months, bounds are the yyyy-MM part of start and end, matching the month pattern.
+            // Relative times ("now-..") have no month part, so they give no bounds here.
+            if(StringUtils.isNotBlank(getStartTime()) && getStartTime().length()>=7){
+                bonder.put("min",this.getStartTime().substring(0,7));
+            }
+
+            if (StringUtils.isNotBlank(getEndTime()) && getEndTime().length()>=7) {
+                bonder.put("max", getEndTime().substring(0,7));
+            }
         }
         return bonder;
     }
@@ -156,6 +166,8 @@
         String format = "yyyy-MM-dd";
         if("hour".equals(interval)){
             format = "yyyy-MM-dd HH";
+        }else if("month".equals(interval)){
+            format = "yyyy-MM";
         }
 
         return format;
